The tests mostly set up their transactions before MainActivity launches. When one is added, edited or deleted through the sheet, only the stored data and the home screen are checked afterwards. A report or an accounts screen that kept showing old figures would therefore pass unnoticed. Extend the tests so that every add, edit and delete made in a running activity is also checked on the report and in the account balances. The income quick action should be followed through to a saved entry, and balances should still be right after a new launch. All existing checks must stay.

The header comment describes how these tests are built: data is set up before the launch, so each screen reads it when it is built. That suits a check of formatting and arithmetic, but it means the report test and the accounts test only ever see a screen whose data existed before the activity did. Neither of them shows what happens when the data changes while the activity is running.

The add, edit and delete test does change data through the sheet, but it looks in only two places afterwards. After the first save it compares the stored transaction and the balance "৳ 1,200.00". After the edit it compares the stored transaction and "৳ -300.00". After the delete it checks that DataManager is empty and that the home list has no rows. The report and the accounts screen are not opened at any of these three points.

The consequence is easy to see with the edit. The entry starts as an income of 1200 in the bank account and becomes an expense of 300 in another account. If the accounts screen went on showing "৳ 1,200.00" under the bank balance, or the report went on counting the 1200 as income, the present assertions would still hold, because home and DataManager are both right. The user would see figures that contradict each other from one tab to the next.

The home test has a smaller gap of the same kind. It opens the sheet through btn_qa_add_income and asserts that btn_type_income is the checked button, then it ends. A checked button is only what the sheet displays. Whether the saved entry really is an income when nobody taps the type is a separate question, and it is the one that matters to someone who uses the shortcut.

I want to close these gaps inside the existing tests rather than write one long scenario. Each test already has the right starting figures and has asserted them, so a change made at its end has a known before and after. The add, edit and delete test needs the same visit three times, so that visit belongs in one helper, assertOtherScreens. It opens the report, compares income and expense, opens the accounts, compares the four balances, and returns to home. The return matters because the steps that follow look for ll_recent_transactions rows on the current screen and click the first one.

Take the first save as an example. Today it is followed by a single screen assertion, "৳ 1,200.00" on home. With the helper, the report must also show "৳ 1,200.00" as income and "৳ 0.00" as expense, and the accounts must read "৳ 1,200.00" in total, "৳ 0.00" in cash, "৳ 1,200.00" in the bank and "৳ 0.00" in the last account. After the edit, the report must turn to "৳ 0.00" and "৳ 300.00", while the bank falls to "৳ 0.00" and the last account to "৳ -300.00". After the delete, every one of these figures must be "৳ 0.00". Because the screens have been opened before, the second and third visits are the ones that would expose a stale screen.

The edit also deserves a look at the pie legend. The entry was saved with the category দোকান, and as an expense it should now be the only legend row, with "৳ 300.00". That checks the category on the way from the sheet to the report, which the present assertion on the edited entry leaves out. I expect the edit sheet to fill in the old category, and the legend would show it if it does not.

I leave the savings figure out of the shared helper. After the edit it would have to be negative, and nothing in these lines settles how the report presents a negative saving. Pinning that would be a guess about behaviour outside this purpose. The report test covers savings where the value is positive and the arithmetic is clear.

In the home test, the totals before the quick action are an income of 5,000 and expenses of 500. Saving 250 to the bank from the open sheet, without touching the type, must raise income to "৳ 5,250.00" and the balance to "৳ 4,750.00", and leave the expense at "৳ 500.00". If the entry were stored as an expense, the balance would be 4,250 instead, so the figures tell the two cases apart. The stored entry is compared too. The home list must still have five rows, although there are now seven transactions.

For the report test, I add an income of 500.50 while the report is open, then go to home and back before reading anything. Income must go from 8,000 to "৳ 8,500.50" and savings from 5,270 to "৳ 5,770.50". The expense stays at "৳ 2,730.00", and the legend must equal the one read earlier, since an income has no place in a breakdown of expenses. The list grows from eight rows to nine. I check that the new title is among them rather than that it comes first, because its position depends on how the dates of prepared and saved entries compare, and that still has to be checked.

The accounts test ends with the coming-soon toast, and I continue from there. Its total is 3,150.50 with 2,500.50 in the bank. A further income of 450 in the bank must give "৳ 3,600.50" and "৳ 2,950.50", while cash stays at "৳ 700.00" and the last account at "৳ -50.00". A second launch must then show the same four values, which ties the figures to what was stored and not to what the first activity had in memory.

In both of these tests I deliberately leave the tab and come back instead of expecting the open screen to refresh itself. Whether an open report should update in place is a product decision, and these lines do not state it. What a user can fairly expect is that a screen is right when it is opened, so that is what gets pinned.

Reading the balances and the legend now happens in more than one test, so both reads move into small helpers, balances and pieLegend, and the existing assertions use them with the same ids and expected values. Two further helpers handle the sheet: saveInBank fills in and saves whichever sheet is open, and addIncome opens one with fab_add and picks the income type first. Keeping them apart is what lets the home test save without ever tapping the type. Both always tap btn_account_bank, which the add test already uses on a fresh sheet.

The header comment has to change as well, because it says without qualification that data is set up before the launch. It should say that this holds for most of the data, and that the report and the accounts are opened again after a change made through the sheet. No production code is involved. If one of the new assertions fails, it probably points at a screen that keeps old figures, and the right response is to correct that screen rather than to relax the check.

@@ -3,8 +3,9 @@
  * text the views show. They cover the first-launch reminder prompt, tab and quick-action
  * navigation, the two-step Back exit, home totals and balance hiding, and adding, editing and
  * deleting through AddTransactionDialog with its calculator. They also check the report and the
- * account balances. Data is set up before the launch, so each screen reads it when it is built,
- * and dialogs are found by their fragment tags.
+ * account balances. Most data is set up before the launch, so each screen reads it when it is
+ * built. Where a test adds, edits or deletes through the sheet, it opens the report or the accounts
+ * again afterwards, and they must show the change. Dialogs are found by their fragment tags.
  */
 package com.fenvania.nikesh
 
@@ -106,6 +107,18 @@
         val sheet = main.dialog("AddTransactionDialog").requireView()
         // The add-income quick action opens the sheet with the income type already checked.
         assertEquals(R.id.btn_type_income, sheet.findViewById<com.google.android.material.button.MaterialButtonToggleGroup>(R.id.toggle_group_type).checkedButtonId)
+
+        // The type is never tapped, yet the entry must be stored as an income: the balance rises
+        // by 250 to 4,750, and the list still stops at five.
+        saveInBank(main, "250", "কমিশন")
+        val saved = DataManager.getTransactions(context).single { it.amount == 250.0 }
+        assertEquals(listOf(true, "ব্যাংক"), listOf(saved.isIncome, saved.account))
+        assertEquals("৳ 4,750.00", main.text(R.id.tv_balance_amount))
+        assertEquals("৳ 5,250.00", main.text(R.id.tv_income_amount))
+        assertEquals("৳ 500.00", main.text(R.id.tv_expense_amount))
+        assertEquals(5, main.screen().requireView().rows(R.id.ll_recent_transactions).size)
+        assertOtherScreens(main, "৳ 5,250.00", "৳ 500.00",
+            listOf("৳ 4,750.00", "৳ 5,000.00", "৳ 250.00", "৳ -500.00"))
     }
 
     @Test
@@ -147,6 +160,8 @@
         // The bank button stores the account as ব্যাংক.
         assertEquals(listOf(1200.0, true, "ব্যাংক", "দোকান"), listOf(saved.amount, saved.isIncome, saved.account, saved.category))
         assertEquals("৳ 1,200.00", main.text(R.id.tv_balance_amount))
+        assertOtherScreens(main, "৳ 1,200.00", "৳ 0.00",
+            listOf("৳ 1,200.00", "৳ 0.00", "৳ 1,200.00", "৳ 0.00"))
 
         // Tapping a row reopens the sheet in edit mode for that transaction.
         main.screen().requireView().rows(R.id.ll_recent_transactions)[0].performClick()
@@ -161,12 +176,20 @@
         // becomes -300.
         assertEquals(listOf(saved.id, 300.0, false, "বিকাশ"), listOf(edited.id, edited.amount, edited.isIncome, edited.account))
         assertEquals("৳ -300.00", main.text(R.id.tv_balance_amount))
+        // The entry leaves the income and the bank, and counts as an expense of the other account.
+        assertOtherScreens(main, "৳ 0.00", "৳ 300.00",
+            listOf("৳ -300.00", "৳ 0.00", "৳ 0.00", "৳ -300.00"))
+        // The category was not touched in the edit, so the legend names it.
+        main.click(R.id.tab_reports)
+        assertEquals(listOf("দোকান" to "৳ 300.00"), pieLegend(main))
+        main.click(R.id.tab_home)
 
         main.screen().requireView().rows(R.id.ll_recent_transactions)[0].performClick()
         // Delete in the edit sheet removes the entry, and the home list empties.
         main.dialog("AddTransactionDialog").requireView().click(R.id.btn_delete)
         assertTrue(DataManager.getTransactions(context).isEmpty())
         assertEquals(0, main.screen().requireView().rows(R.id.ll_recent_transactions).size)
+        assertOtherScreens(main, "৳ 0.00", "৳ 0.00", List(4) { "৳ 0.00" })
     }
 
     @Test
@@ -184,9 +207,7 @@
         assertEquals("৳ 8,000.00", main.text(R.id.tv_total_income))
         assertEquals("৳ 2,730.00", main.text(R.id.tv_total_expense))
         assertEquals("৳ 5,270.00", main.text(R.id.tv_savings_amount))
-        val legend = report.rows(R.id.ll_pie_legend).map {
-            it.text(R.id.tv_text) to it.text(R.id.tv_value)
-        }
+        val legend = pieLegend(main)
         // The legend runs from the largest category down; the expense with no category is named by
         // R.string.others.
         assertEquals(listOf("বিদ্যুৎ" to "৳ 1,500.00", "বাজার" to "৳ 1,000.00", context.getString(R.string.others) to "৳ 200.00", "নাস্তা" to "৳ 30.00"), legend)
@@ -195,6 +216,19 @@
         assertEquals(8, all.size)
         assertEquals("চা 3", all.first().text(R.id.tv_tx_title))
         assertEquals("বেতন", all.last().text(R.id.tv_tx_title))
+
+        // An income added now raises income and savings by 500.50 once the report is opened again.
+        // The expense and its legend stay as they were.
+        addIncome(main, "500.50", "বোনাস")
+        main.click(R.id.tab_home)
+        main.click(R.id.tab_reports)
+        assertEquals("৳ 8,500.50", main.text(R.id.tv_total_income))
+        assertEquals("৳ 2,730.00", main.text(R.id.tv_total_expense))
+        assertEquals("৳ 5,770.50", main.text(R.id.tv_savings_amount))
+        assertEquals(legend, pieLegend(main))
+        val titles = main.screen().requireView().rows(R.id.ll_recent_transactions).map { it.text(R.id.tv_tx_title) }
+        assertEquals(9, titles.size)
+        assertTrue("বোনাস" in titles)
     }
 
     @Test
@@ -208,9 +242,58 @@
         // Cash is 1000 - 300 = 700, bank is 2500.50, বিকাশ is -50, and the total 3150.50 is their
         // sum.
         assertEquals(listOf("৳ 3,150.50", "৳ 700.00", "৳ 2,500.50", "৳ -50.00"),
-            listOf(R.id.tv_balance_amount, R.id.tv_balance_cash, R.id.tv_balance_bank, R.id.tv_balance_bkash).map { main.text(it) })
+            balances(main))
         // Adding an account only answers with the coming-soon toast.
         main.click(R.id.btn_add_account)
         assertEquals(context.getString(R.string.coming_soon), lastToast())
-    }
+
+        // An income of 450 raises the bank and the total, and leaves the other two accounts alone.
+        addIncome(main, "450", "কমিশন")
+        main.click(R.id.tab_home)
+        main.click(R.id.tab_accounts)
+        val raised = listOf("৳ 3,600.50", "৳ 700.00", "৳ 2,950.50", "৳ -50.00")
+        assertEquals(raised, balances(main))
+        // A new launch shows the same balances from the stored data.
+        val again = launch(MainActivity::class.java)
+        again.click(R.id.tab_accounts)
+        assertEquals(raised, balances(again))
+    }
+
+    // Opens the sheet with the add button and saves an income in the bank account.
+    private fun addIncome(main: MainActivity, amount: String, title: String) {
+        main.click(R.id.fab_add)
+        main.dialog("AddTransactionDialog").requireView().click(R.id.btn_type_income)
+        saveInBank(main, amount, title)
+    }
+
+    // Fills in the sheet that is already open and saves it, leaving the type as the sheet has it.
+    private fun saveInBank(main: MainActivity, amount: String, title: String) {
+        val sheet = main.dialog("AddTransactionDialog").requireView()
+        sheet.click(R.id.btn_account_bank)
+        sheet.type(R.id.et_amount, amount)
+        sheet.type(R.id.et_title, title)
+        sheet.type(R.id.et_category, "জমা")
+        sheet.click(R.id.btn_save)
+    }
+
+    // Opens the report and the accounts, checks the figures of each and ends on home.
+    private fun assertOtherScreens(main: MainActivity, income: String, expense: String, accounts: List<String>) {
+        main.click(R.id.tab_reports)
+        assertEquals(income, main.text(R.id.tv_total_income))
+        assertEquals(expense, main.text(R.id.tv_total_expense))
+        main.click(R.id.tab_accounts)
+        assertEquals(accounts, balances(main))
+        main.click(R.id.tab_home)
+        assertTrue(main.screen() is HomeFragment)
+    }
+
+    // The accounts screen must be open; the total comes first, then each account.
+    private fun balances(main: MainActivity) =
+        listOf(R.id.tv_balance_amount, R.id.tv_balance_cash, R.id.tv_balance_bank, R.id.tv_balance_bkash).map { main.text(it) }
+
+    // The report must be open; each row gives a category and its expense.
+    private fun pieLegend(main: MainActivity) =
+        main.screen().requireView().rows(R.id.ll_pie_legend).map {
+            it.text(R.id.tv_text) to it.text(R.id.tv_value)
+        }
 }
